The paging controls on the entry reader do not respect where the reader is in the category. The counter reads "3/10" when the screen opens but "4 / 10" after a swipe, and the two use different lists for the total. Previous and next look active at the ends even though they do nothing there, and there is no quick way back to the first or last entry. A category with no entries shows "1/0" and its share and favourite controls try to read entries that do not exist. The controls should follow the visible page consistently and stay safe for an empty category.

Today the page-dependent controls are set up twice, in two different ways. In onCreate, right after viewpager.setCurrentItem(rd_pos), the counter is written as cnt plus getCurrentItem, then "/", then length, with no spaces. The favourite icon is chosen from database.check(index, rd_pos). Later, onPageSelected writes no, then " / ", then values.size(), and reads the status for the selected number. So the same screen shows two formats depending on whether the user has swiped yet, and takes its total from two different lists.

There is a quieter mismatch in the opening block too. The counter reads getCurrentItem, while the favourite lookup reads the raw rd_pos extra. ViewPager clamps a requested item to the adapter's range, so the two can disagree whenever lstpos is past the end. With ten titles and rd_pos 12, the pager most likely lands on page 9 and the counter shows "10/10", but the star reflects position 12, an entry that is not on screen. Favourite lists handed in from elsewhere in the app are the likeliest source of such a stale position.

The previous and next handlers already clamp: left is raised back to 0 when it goes below 0, and right is pulled back when it reaches getCount. That prevents crashes, but the user gets no sign that they are at an edge. The buttons look the same on the first page as in the middle, and a tap simply does nothing. Nothing in the screen jumps to either end either, so reaching the first entry of a long category means tapping previous once per entry.

The empty case is the sharpest problem. When getNames returns nothing, length is 0. setCurrentItem leaves the pager at 0, so the counter reads "1/0", and database.check is asked about position 0 of an empty category. Worse, the share button calls titlelist.get(viewpager.getCurrentItem()), and the favourite toggle does the same when it calls addFavourite. On an empty list both throw IndexOutOfBoundsException and take the activity down.

My plan is to put all of this behind one method, updatePageState(int page), that brings every page-bound control in line with a given page. onCreate calls it once with viewpager.getCurrentItem() after creating the Database. onPageSelected calls it with the selected number. That removes the duplicated status-to-drawable branches and makes the counter text and its total identical on both paths. I keep the existing mapping exactly: 1 shows star, 0 shows stars, and any other value leaves the icon alone.

For the total I use length, the size of titlelist. The page count already comes from titles, the adapter is built from the same two parallel lists, and the initial counter already used length. Only onPageSelected used values.size(). Since both queries use the same index, the two sizes should normally match, so this choice mostly matters for consistency rather than for changing numbers. For the separator I take " / ", the form the user sees on every swipe. Only the opening text loses its tighter "3/10" form.

Feeding getCurrentItem into the opening call, rather than rd_pos, settles the clamping mismatch without adding any clamping arithmetic of my own. The pager has already decided which page it shows, and the counter, the icon and the buttons all describe that page. I leave rd_pos and the ipos string untouched, because ipos is built from the raw extra and its comment describes exactly that.

For the buttons, a small helper updateNavigationButtons(page) enables previous only when page is above 0, and next only when page is below length minus 1. A disabled button is also dimmed through setAlpha, using a DISABLED_ALPHA constant, so the blocked direction is visible. I considered hiding the buttons at the ends instead, but that would shift the layout under the user's thumb while swiping, and a greyed button carries the same meaning without moving anything. The existing click clamps stay as a second line of defence, because setCurrentItem can still be reached programmatically. Their comments now mention the disabled state so they stay accurate.

Jumping to the ends goes on long press. A long press on previous moves to item 0, and a long press on next moves to getAdapter().getCount() minus 1. Each returns false when there is nowhere to go, meaning already at the first page, already at the last page, or a count of zero, so the press is not consumed for nothing. Since a disabled View ignores touches, these long presses cannot fire at an edge anyway, which keeps them consistent with the dimmed look. I chose long press over a separate control because the layout is fixed and the two buttons already mean "towards the start" and "towards the end".

For the empty category, updatePageState checks length first and calls showEmptyCategory. That sets no to 0, writes "0 / 0", and disables and dims previous, next, share and the favourite icon. This removes the path to the two get calls without touching the share or toggle handlers themselves. It also means database.check is no longer asked about a position that cannot exist. Because length never changes after onCreate, the non-empty path never needs to re-enable share or the icon.

Other edge cases follow from the same bounds. A single-entry category has page 0 and length 1, so both hasPrevious and hasNext are false and both buttons are dimmed, which is right. On the last page of ten, page is 9, so next is disabled and previous enabled. The favourite toggle in the check listener still swaps the icon itself before calling the database, and the next updatePageState call re-reads the stored state, so the two stay in step. I leave the cnt field in place even though nothing reads it any more, since removing fields is not part of this work.

Two examples make the change concrete. With ten entries and lstpos 2, the screen currently opens at "3/10" and shows "4 / 10" after one swipe forward. With the new code it opens at "3 / 10" and then shows "4 / 10", and both buttons stay enabled. With ten entries and lstpos 12, it currently shows "10/10" with the star chosen for position 12. Now it shows "10 / 10" with the star for position 9, the next button dimmed, and the previous button active.

Callers keep passing exactly what they pass today, a bundle with "index" and "lstpos". Nothing in that contract changes, and neither does anything stored through Database. What a test should pin down is the following. The opening counter and the post-swipe counter use the same format and total. An out-of-range lstpos reads the favourite state of the page actually displayed. Previous is disabled on page 0 and next on the last page, for multi-entry and single-entry categories alike. Long presses land on the first and last pages. An empty category shows "0 / 0" with share and the favourite icon disabled, so no tap can reach the list lookups.

@@ -84,6 +84,8 @@
     int lastIndex;
     AdView adView;
     LinearLayout adContainer;
+    // Alpha applied to a page control that cannot act on the visible page.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,18 +167,10 @@
         viewpager.setCurrentItem(rd_pos);
         viewpager.setPageTransformer(true, new RotateUpTransformer());
 
-        // The counter is one-based. Opening at rd_pos 2 of 10 entries shows "3/10".
-        count.setText((cnt + viewpager.getCurrentItem()) + "/" + String.valueOf(length));
         database = new Database(NavjatBalakViewPagerList.this);
-        // A status of 1 shows the star drawable and 0 shows stars. Any other value leaves the icon
-        // from the layout.
-        status = database.check(index, (rd_pos));
-        if(status==1)
-        {
-            check.setImageResource(R.drawable.star);
-        } else if(status==0){
-            check.setImageResource(R.drawable.stars);
-        }
+        // The pager clamps rd_pos to its last page, so the counter, the favourite icon and the
+        // buttons are filled from the page it actually shows rather than from the raw extra.
+        updatePageState(viewpager.getCurrentItem());
 
 
 
@@ -184,8 +178,8 @@
 
             @Override
             public void onClick(View v) {
-                // On the first page left becomes -1 and is raised back to 0, so the pager stays
-                // put.
+                // The button is greyed out on the first page; should a click still arrive there,
+                // left becomes -1 and is raised back to 0, so the pager stays put.
                 int left = (viewpager.getCurrentItem()) - 1;
                 if (left < 0) {
                     left = left + 1;
@@ -199,12 +193,40 @@
             @Override
             public void onClick(View v) {
                 int right = (viewpager.getCurrentItem()) + 1;
-                // On the last page right equals getCount and is pulled back by one, so it never
-                // points past the final page.
+                // The button is greyed out on the last page; should a click still arrive there,
+                // right equals getCount and is pulled back by one, so it never points past the
+                // final page.
                 if (right >= viewpager.getAdapter().getCount()) {
                     right = right - 1;
                 }
                 viewpager.setCurrentItem(right);
+            }
+        });
+
+        btnleft.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the first entry of the category.
+                if (viewpager.getCurrentItem() == 0) {
+                    return false;
+                }
+                viewpager.setCurrentItem(0);
+                return true;
+            }
+        });
+
+        btnright.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the last entry of the category.
+                int last = viewpager.getAdapter().getCount() - 1;
+                if (last < 0 || viewpager.getCurrentItem() == last) {
+                    return false;
+                }
+                viewpager.setCurrentItem(last);
+                return true;
             }
         });
 
@@ -246,16 +268,7 @@
 
             @Override
             public void onPageSelected(int number) {
-                // Shifts the zero-based page number to a one-based count. The total here comes
-                // from the descriptions list, not from length.
-                no = number + 1;
-                count.setText(Integer.toString(no) + " / " + Integer.toString(values.size()));
-                status = database.check(index, (number));
-                if (status == 1) {
-                    check.setImageResource(R.drawable.star);
-                } else if (status == 0) {
-                    check.setImageResource(R.drawable.stars);
-                }
+                updatePageState(number);
             }
 
             @Override
@@ -268,6 +281,54 @@
 
             }
         });
+    }
+
+    // Brings every control that depends on the visible page in line with it: the one-based
+    // counter, the favourite icon and the previous/next buttons. Used both when the screen opens
+    // and whenever the pager settles on another page, so both show the same text.
+    private void updatePageState(int page) {
+        if (length == 0) {
+            showEmptyCategory();
+            return;
+        }
+        // Opening at page 2 of 10 entries shows "3 / 10". The total comes from the titles.
+        no = page + 1;
+        count.setText(Integer.toString(no) + " / " + Integer.toString(length));
+        // A status of 1 shows the star drawable and 0 shows stars. Any other value leaves the
+        // current icon.
+        status = database.check(index, page);
+        if (status == 1) {
+            check.setImageResource(R.drawable.star);
+        } else if (status == 0) {
+            check.setImageResource(R.drawable.stars);
+        }
+        updateNavigationButtons(page);
+    }
+
+    // Previous is usable only after the first page and next only before the last one, so at
+    // either end the blocked direction is greyed out instead of silently doing nothing.
+    private void updateNavigationButtons(int page) {
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < length - 1;
+        setControlState(btnleft, hasPrevious);
+        setControlState(btnright, hasNext);
+    }
+
+    private void setControlState(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    // A category without entries has no page to count, share or mark, so the counter reads
+    // "0 / 0" and every page control is switched off; otherwise share and the favourite icon
+    // would index into empty lists.
+    private void showEmptyCategory() {
+        no = 0;
+        count.setText("0 / 0");
+        setControlState(btnleft, false);
+        setControlState(btnright, false);
+        setControlState(share, false);
+        setControlState(check, false);
     }
 
     @Override
